Tapping the record button asks for camera, storage and microphone access. If the user refuses any of them, nothing happens: no message, no recording screen, no hint at what went wrong. Once a permission has been refused with "don't ask again", the button becomes silently useless and the system will not show the prompt again. The user should learn why recording did not start. When a refusal is permanent, the app should offer a direct way to the app's system settings page so the user can grant access there.

Today the floating action button calls requestRecordPermission, which asks XXPermissions for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. The OnPermission callback does real work only in hasPermission. When `all` is true it starts RecordingActivity. The noPermission override is empty, so every refusal is swallowed. That is a mild annoyance when the refusal is temporary, because the next tap asks again. It is a dead end when the refusal is permanent. The `never` flag then reports that the system will no longer show the dialog, so every later tap ends in the same empty callback and the user has no way to recover from inside the app.

The need follows from that flag. The library already tells me whether the refusal can be asked again, so I branch on it. When `never` is true, I show a dialog that says some permissions were permanently denied and offers to open the app's settings page. When it is false, I show a short Toast that explains why recording did not start, and the user can simply tap again to get the system prompt back.

To open the settings I use the platform intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The XXPermissions library probably has its own helper for jumping to settings. Its exact name varies between releases, though, and the platform intent is stable and needs nothing beyond android.net.Uri and android.provider.Settings. For the dialog I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and Toolbar, so the look stays consistent with the rest of the screen. The cancel button uses android.R.string.cancel, so I do not invent another label for it.

I deliberately leave the `all == false` branch of hasPermission alone. With partial grants the library most likely calls both hasPermission (with all false) and noPermission for the rest. A message in both places would then pop two notices for one tap. Keeping all feedback in noPermission gives exactly one reaction per refusal. The happy path is untouched, so RecordingActivity still starts only when every permission is granted.

The texts are short literals held in constants next to the existing myText field. I put them there rather than in new string resources because I would rather not assume resource names that may not exist. They can move into strings.xml later without any change in behaviour. The dialog and settings code go into two small private methods at the end of the class, showPermissionSettingsDialog and openAppSettings. That keeps the anonymous callback readable, and it lets a test reach the dialog path by driving noPermission with `never` set.

Take two examples. First, the user taps the button and refuses RECORD_AUDIO once without ticking "don't ask again". Today noPermission receives that denied list with `never` false and does nothing. With the new code, a long Toast says the recording needs camera, storage and microphone access, and the next tap shows the system prompt again. Second, the user has permanently refused CAMERA. Today nothing happens on any tap. With the new code, a dialog appears, and its "Open settings" button starts the application details screen for this package. Cancelling simply closes the dialog.

There are a few edge cases. The lambda passed to setPositiveButton runs on the main thread, like every AlertDialog callback, so calling startActivity from it is safe. The Toast uses MainActivity.this because `this` inside the anonymous OnPermission refers to the callback, not the activity. Returning from the settings screen does not automatically retry the request. The user taps the button again, and if everything is now granted, hasPermission with `all` true starts recording as before. I leave the automatic retry out because it would tangle with the activity result flow and could re-show the dialog in a loop if the user backs out of settings.

A Robolectric test can build MainActivity as the existing startup test does. It should check that the activity still comes up, then invoke the denial path with `never` true and assert that the latest AlertDialog is showing. Clicking its positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A second case with `never` false should assert that a Toast with the hint text is shown and that no activity is started. Nothing else that depends on MainActivity changes: its class name, layout and menu handling stay as they are.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PERMISSION_HINT =
+            "Recording needs camera, storage and microphone access";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Some permissions were permanently denied. Open the app settings to grant them.";
 
     private StickTextview myText;
 
@@ -48,6 +57,11 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
+                        if (never) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(MainActivity.this, PERMISSION_HINT, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -70,4 +84,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
